Tighten the tests for the safety-index screens, because several things they describe are never pinned. The comment on the 87.5 score claims rounding half up, yet "88" would also come from rounding to the nearest even number. The two enterprise tests about grade colors never check that the enterprise id reached the backend. The vehicle test promises the score under its plate but never looks for the plate, and no test covers a vehicle whose grade arrives without a color. Close these gaps, keep every existing check, and stop each test from spelling out how its screen is opened.

I start from the claim about rounding. The first test feeds 87.5 and expects "88", and its comment concludes that the score is rounded half up rather than cut off. Only the second half of that follows. Cutting off gives "87", so that is excluded, but rounding half to even also gives "88", because 88 is the even neighbour. A screen that formats with half-even rounding passes this test while breaking what the comment promises.

The other scores don't help. The color tests both use 72.4 and expect "72", and the vehicle test uses 91.2 and expects "91". Neither is halfway, and both round down under every ordinary rule, so they can't even tell rounding from cutting off. The one halfway score carries the whole burden, and it happens to sit on the wrong side of an even number.

The value I need is a half above an even number. With 86.5, half up gives "87", while half-even and cutting off both give "86". The expected text then separates the intended rule from the two likely mistakes. The number is exactly representable in binary, so no parsing error can nudge it to one side and make the case pass or fail by accident.

I keep 87.5 where it is instead of swapping it for 86.5. That test is about the index leading to the vehicles, and its check stays valid as far as it goes. What changes there is the comment, which should say only that the score isn't cut off. The halfway rule gets its own test with its own name, so a failure points straight at rounding and not at navigation.

The second gap is the enterprise id. The first test takes the request for the enterprise index and compares its entId with the one given to the router. The two color tests go through the same router call and the same build of the activity, then look only at the grade and the score. If the id were lost there, they would still pass, since the canned answer is routed by path. It costs nothing to check it whenever that screen is opened.

That leads me to the repetition. All three enterprise tests route an answer to the same path, call the router with the same arguments, read the intent from the application's shadow and build the activity. If I add a fourth test by copying, the id check will be forgotten again sooner or later. So I put the opening into one private method, openEntIndex, which takes only the JSON answer and returns the built screen after checking the request. The explanation of why the intent is read from the shadow moves there too, because that is where a reader will need it.

An alternative is to open the screen in setUp. That doesn't fit, because each test has its own answer and the answer must be routed before the activity is built. A parameterized runner doesn't fit either: the class already runs with RobolectricTestRunner, and the tests check different things after opening. A small method that takes the answer keeps each test readable, with its data in plain sight.

The waiting part of the color tests is the same in both: wait until the grade text is there, then read the score. The rounding test wants exactly that as well. I make it assertEntIndexShows, which takes the screen, the grade and the score. The order matters, since the answer comes asynchronously; waiting on the grade first and then reading the score keeps the behaviour the tests have now, including the message "the grade shows" on a timeout. The first test keeps its own wait on the score, because it is written the other way round and then goes on to tap.

To make this concrete, take the answer with 72.4 and no color. Today that test waits for the grade and compares "72", and it passes whatever entId the request carried. With the shared opening, the same answer still has to yield that grade and "72", but a request with a missing or different entId fails before the wait begins. The 86.5 answer has no counterpart today; a half-even screen showing "86" passes the present tests and fails the new one.

Next is the vehicle. The comment on its test says the index shows under the plate, and another says the plate is only shown, not sent. Nothing verifies the showing. Because it isn't sent, the request can't reveal a lost plate, so the view tree is the only place to look. The test already uses LoggedInBackend.findText on the decor view to show that the placeholder is absent, so I use the same call with assertNotNull for the plate. This assumes that one view carries the plate as its text, which is probably so but has to be confirmed when the test runs. I place it after the score has arrived, so it holds for the finished screen rather than for an early state.

The missing color is the last gap. On the enterprise screen a grade without a color is covered, but the vehicle's only answer carries "#33AA55" as its background. Its answer has the same kind of fields, showName and gradeColorBackground among them, so a grade without a color is just as possible there, and passing a missing string to a color parser is an easy way to break a screen. I add a vehicle answer with neither color and a score of 58.6, which must show as "59". That value also gives the vehicle a score that rounds up, which 91.2 doesn't.

I don't know for certain that the vehicle screen already tolerates a missing color. It probably handles it like the enterprise screen, but if the new test fails, that is a finding about the screen and not a reason to soften the test. The same goes for 86.5: the comment states half up as the intended rule, so the test should hold the screen to it.

With two vehicle tests, the vehicle opening deserves the same treatment as the enterprise one. A method openVehicleIndex routes the answer, opens the screen for "CC1" and checks entCoopCarId in the request. I keep it separate from openEntIndex and don't force both into one generic method, because the router calls take different arguments and the query parameters differ. Inside the vehicle method I check only entCoopCarId, as the present test does. Whether that request should also carry the enterprise id is something I would have to look up, and guessing at it in a test is wrong.

Every check that exists now must survive: the grade and entId in the first test, "72" in both color tests, and the absent placeholder and label width for the vehicle. The width check still compares the measured score plus 5dp with the label. The only new import is assertNotNull. The file gains two tests, and both of them, along with the reworked ones, need to run against the real screens before I can call the behaviour pinned.

@@ -10,6 +10,7 @@
 package com.tormevik.android.megatron.app.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,44 @@
         backend.stop();
     }
 
-    /** The enterprise's index shows rounded with its grade; the vehicles card opens the vehicles' index of the same enterprise. */
-    @Test
-    public void theIndexShowsAndLeadsToTheVehicles() throws Exception {
-        // 87.5 must show as "88", so the score is rounded half up rather than cut off. The grade
-        // text comes from showName.
-        backend.route("/unicron/api/getEntSafetyIndex", "{\"entSafetyIndex\":87.5,\"showName\":\"优秀\",\"gradeColorBackground\":\"#33AA55\","
-                + "\"gradeColorShape\":\"#228844\",\"exceedRatio\":85,\"carTotalScore\":100,\"carSafetyIndex\":80}");
+    /**
+     * Routes the answer to the enterprise's index and opens its screen through the router. The
+     * entId given to the router must reach the backend as the entId query parameter.
+     */
+    private EntSafetyIndexActivity openEntIndex(String answer) throws Exception {
+        backend.route("/unicron/api/getEntSafetyIndex", answer);
         // The router only records the start on the application. The intent is read back from its
         // shadow and handed to buildActivity to create the screen.
         AppRouterTool.goToEntSafetyIndexActivity(backend.app, LoggedInBackend.ENT_ID, "Test Logistics");
         Intent intent = shadowOf(backend.app).getNextStartedActivity();
         EntSafetyIndexActivity activity = Robolectric.buildActivity(EntSafetyIndexActivity.class, intent).setup().get();
+        assertEquals(LoggedInBackend.ENT_ID, backend.takeRequest("/unicron/api/getEntSafetyIndex").getRequestUrl().queryParameter("entId"));
+        return activity;
+    }
 
-        // The entId given to the router must reach the backend as the entId query parameter.
-        assertEquals(LoggedInBackend.ENT_ID, backend.takeRequest("/unicron/api/getEntSafetyIndex").getRequestUrl().queryParameter("entId"));
+    /** The same for one vehicle, whose id is sent as entCoopCarId. The plate is only shown, not sent. */
+    private SingleCarSafetyIndexActivity openVehicleIndex(String answer) throws Exception {
+        backend.route("/unicron/api/getCarSafetyIndex", answer);
+        AppRouterTool.goToSingleCarSafetyIndexActivity(backend.app, LoggedInBackend.ENT_ID, "CC1", "沪A12345");
+        Intent intent = shadowOf(backend.app).getNextStartedActivity();
+        SingleCarSafetyIndexActivity activity = Robolectric.buildActivity(SingleCarSafetyIndexActivity.class, intent).setup().get();
+        assertEquals("CC1", backend.takeRequest("/unicron/api/getCarSafetyIndex").getRequestUrl().queryParameter("entCoopCarId"));
+        return activity;
+    }
+
+    /** Waits on the grade, then reads the score, which is filled in the same pass. */
+    private static void assertEntIndexShows(EntSafetyIndexActivity activity, String grade, String score) throws Exception {
+        TextView level = activity.findViewById(R.id.tvIndexLevel);
+        LoggedInBackend.idleUntil("the grade shows", () -> grade.contentEquals(level.getText()));
+        assertEquals(score, activity.<TextView>findViewById(R.id.tvEntIndex).getText().toString());
+    }
+
+    /** The enterprise's index shows rounded with its grade; the vehicles card opens the vehicles' index of the same enterprise. */
+    @Test
+    public void theIndexShowsAndLeadsToTheVehicles() throws Exception {
+        // 87.5 must show as "88", so the score is not cut off. The grade text comes from showName.
+        EntSafetyIndexActivity activity = openEntIndex("{\"entSafetyIndex\":87.5,\"showName\":\"优秀\",\"gradeColorBackground\":\"#33AA55\","
+                + "\"gradeColorShape\":\"#228844\",\"exceedRatio\":85,\"carTotalScore\":100,\"carSafetyIndex\":80}");
         TextView index = activity.findViewById(R.id.tvEntIndex);
         // The answer arrives asynchronously, so the test waits for the rounded text instead of
         // asserting right after setup.
@@ -89,15 +113,7 @@
     public void anIndexWithoutAGradeColorShows() throws Exception {
         // The answer has neither gradeColorBackground nor gradeColorShape. The grade and the score
         // (72.4 shown as "72") must still be set.
-        backend.route("/unicron/api/getEntSafetyIndex", "{\"entSafetyIndex\":72.4,\"showName\":\"良好\",\"exceedRatio\":60}");
-        AppRouterTool.goToEntSafetyIndexActivity(backend.app, LoggedInBackend.ENT_ID, "Test Logistics");
-        EntSafetyIndexActivity activity = Robolectric.buildActivity(EntSafetyIndexActivity.class,
-                shadowOf(backend.app).getNextStartedActivity()).setup().get();
-
-        TextView level = activity.findViewById(R.id.tvIndexLevel);
-        // The test waits on the grade, then reads the score, which is filled in the same pass.
-        LoggedInBackend.idleUntil("the grade shows", () -> "良好".contentEquals(level.getText()));
-        assertEquals("72", activity.<TextView>findViewById(R.id.tvEntIndex).getText().toString());
+        assertEntIndexShows(openEntIndex("{\"entSafetyIndex\":72.4,\"showName\":\"良好\",\"exceedRatio\":60}"), "良好", "72");
     }
 
     /** A grade color that Color.parseColor can't read leaves the default colors; the index still shows. */
@@ -105,14 +121,17 @@
     public void anIndexWithAnUnreadableGradeColorShows() throws Exception {
         // "33AA55" has no leading '#', so Color.parseColor rejects it. The screen keeps its
         // default colors and still shows the values.
-        backend.route("/unicron/api/getEntSafetyIndex", "{\"entSafetyIndex\":72.4,\"showName\":\"良好\",\"gradeColorBackground\":\"33AA55\",\"exceedRatio\":60}");
-        AppRouterTool.goToEntSafetyIndexActivity(backend.app, LoggedInBackend.ENT_ID, "Test Logistics");
-        EntSafetyIndexActivity activity = Robolectric.buildActivity(EntSafetyIndexActivity.class,
-                shadowOf(backend.app).getNextStartedActivity()).setup().get();
+        assertEntIndexShows(openEntIndex("{\"entSafetyIndex\":72.4,\"showName\":\"良好\",\"gradeColorBackground\":\"33AA55\",\"exceedRatio\":60}"),
+                "良好", "72");
+    }
 
-        TextView level = activity.findViewById(R.id.tvIndexLevel);
-        LoggedInBackend.idleUntil("the grade shows", () -> "良好".contentEquals(level.getText()));
-        assertEquals("72", activity.<TextView>findViewById(R.id.tvEntIndex).getText().toString());
+    /** A score halfway between two whole numbers shows as the higher one, also when the lower one is even. */
+    @Test
+    public void aHalfAboveAnEvenScoreRoundsUp() throws Exception {
+        // Rounding half to even would show 86.5 as "86", though it shows 87.5 as "88" like
+        // rounding half up does.
+        assertEntIndexShows(openEntIndex("{\"entSafetyIndex\":86.5,\"showName\":\"优秀\",\"gradeColorBackground\":\"#33AA55\",\"exceedRatio\":80}"),
+                "优秀", "87");
     }
 
     /** A vehicle's index shows rounded under its plate, on a grade label as wide as the score and 5dp more. */
@@ -120,14 +139,8 @@
     public void aVehiclesIndexShowsOnItsLabel() throws Exception {
         // The single-vehicle answer carries its score in safetyIndex, not entSafetyIndex; 91.2
         // shows as "91".
-        backend.route("/unicron/api/getCarSafetyIndex", "{\"safetyIndex\":91.2,\"showName\":\"优秀\",\"gradeColorBackground\":\"#33AA55\",\"exceedRatio\":90}");
-        AppRouterTool.goToSingleCarSafetyIndexActivity(backend.app, LoggedInBackend.ENT_ID, "CC1", "沪A12345");
-        SingleCarSafetyIndexActivity activity = Robolectric.buildActivity(SingleCarSafetyIndexActivity.class,
-                shadowOf(backend.app).getNextStartedActivity()).setup().get();
-
-        // The vehicle id passed to the router is sent as entCoopCarId. The plate is only shown,
-        // not sent.
-        assertEquals("CC1", backend.takeRequest("/unicron/api/getCarSafetyIndex").getRequestUrl().queryParameter("entCoopCarId"));
+        SingleCarSafetyIndexActivity activity = openVehicleIndex(
+                "{\"safetyIndex\":91.2,\"showName\":\"优秀\",\"gradeColorBackground\":\"#33AA55\",\"exceedRatio\":90}");
         TextView index = activity.findViewById(R.id.tvEntIndex);
         LoggedInBackend.idleUntil("the index shows", () -> "91".contentEquals(index.getText()));
         // findText returns null when no view shows that text, so the placeholder for a missing
@@ -140,5 +153,16 @@
         // Width = measured score width + 5dp converted by dip2px. For example, at density 2 a 40px
         // score gives a 50px label.
         assertEquals(index.getMeasuredWidth() + DensityUtils.dip2px(activity, 5f), label.getLayoutParams().width);
+        // The plate is not in the request, so only the screen can tell that it arrived.
+        assertNotNull(LoggedInBackend.findText(activity.getWindow().getDecorView(), "沪A12345"));
+    }
+
+    /** A vehicle's index whose grade comes without a color still shows. */
+    @Test
+    public void aVehiclesIndexWithoutAGradeColorShows() throws Exception {
+        // The answer has neither gradeColorBackground nor gradeColorShape; 58.6 shows as "59".
+        SingleCarSafetyIndexActivity activity = openVehicleIndex("{\"safetyIndex\":58.6,\"showName\":\"良好\",\"exceedRatio\":30}");
+        TextView index = activity.findViewById(R.id.tvEntIndex);
+        LoggedInBackend.idleUntil("the index shows", () -> "59".contentEquals(index.getText()));
     }
 }
